The invitation screens can only be injected by installing the bindings for the whole sign-up flow. A component that shows just InvitationFragment or InvitationCodeFragment, such as a deep link entry or a focused test, therefore has to satisfy the dependencies of every other sign-up screen too. Make it possible to install the injectors for these two screens alone. Components that install SignUpBindingModule must keep working without changes.

SignUpBindingModule is a plain @Module with no includes, and it declares bindInvitationCodeFragment and bindInvitationFragment directly among its other entries, such as bindInvalidCountryFragment and bindLastNameFragment. Dagger installs a module as a whole, so a component cannot pick two methods out of it. Each @ContributesAndroidInjector entry also brings a subcomponent, and Dagger validates that subcomponent's dependencies at build time. Anyone who wants only the invitation screens therefore pays for CannotRegisterModule, LastNameModule and the rest.

The smallest unit Dagger can install is a module, so the two invitation entries need a module of their own. I move them into SignUpInvitationBindingModule and let SignUpBindingModule pull that in through includes. The alternative is to leave the entries where they are and repeat them in a second module. I reject that because a component that installed both modules would then get two injector contributions for the same fragment class, which Dagger refuses as a duplicate map key. With includes there is one declaration of each entry, and listing both modules on the same component is harmless, because Dagger installs a repeated module only once.

Take a component that installs only the invitation bindings. Today its only ready-made choice is SignUpBindingModule, so its injector map also has keys for CannotRegisterFragment and LastNameFragment, and the build fails if anything LastNameModule needs is missing. With the new module the map has exactly two keys from here, InvitationCodeFragment and InvitationFragment, and LastNameModule plays no part. For a component that installs SignUpBindingModule, looking up InvitationFragment finds an injector backed by InvitationModule both before and after, since included modules are collected transitively.

MainModule installs SignUpBindingModule together with SignUpProviderModule for the sign-up fragment, and that declaration needs no change. The class name stays, and the bind methods keep their names, return types and module lists. What does move is the generated code: Dagger derives the names of its injector modules from the enclosing class, so the two invitation ones get a new prefix. The next build regenerates them, but any source that refers to the old generated names by hand still has to be checked. InvitationModule and InvitationCodeModule probably rely on something the parent provides, so the comment on the new module says that the installing component must supply it. The comment explaining why the two fragment types need separate entries moves with them.

Most of this is checked by Dagger at compile time, so a successful build of the existing component is the first safeguard. A test worth having defines a small component with only SignUpInvitationBindingModule, plus whatever the two screens need, and asserts that both invitation fragments can be injected while LastNameFragment has no injector. A second test should inject InvitationFragment through a component that installs SignUpBindingModule, because dropping the includes argument would still compile and would only fail at runtime.

@@ -51,10 +51,29 @@
 import one.tomorrow.app.ui.sign_up.welcome.WelcomeModule
 
 /**
- * Abstract because Dagger only reads the method signatures and never instantiates or calls this
- * class.
+ * Registers the injectors of the two invitation screens alone, so that a component can show them
+ * without installing the rest of the sign-up flow. Such a component has to supply whatever
+ * InvitationCodeModule and InvitationModule need from their parent.
  */
 @Module
+abstract class SignUpInvitationBindingModule {
+    /**
+     * InvitationCodeFragment and InvitationFragment are separate types, so each needs its own
+     * entry even though their names overlap.
+     */
+    @ContributesAndroidInjector(modules = [InvitationCodeModule::class])
+    abstract fun bindInvitationCodeFragment(): InvitationCodeFragment
+
+    @ContributesAndroidInjector(modules = [InvitationModule::class])
+    abstract fun bindInvitationFragment(): InvitationFragment
+}
+
+/**
+ * Abstract because Dagger only reads the method signatures and never instantiates or calls this
+ * class. The invitation screens are registered through the included module, so they must not get
+ * another entry here.
+ */
+@Module(includes = [SignUpInvitationBindingModule::class])
 abstract class SignUpBindingModule {
     /**
      * The return type chooses which fragment class gets the generated injector, and the modules
@@ -101,16 +120,6 @@
     @ContributesAndroidInjector(modules = [CannotRegisterModule::class])
     abstract fun bindInvalidCountryFragment(): CannotRegisterFragment
 
-    /**
-     * InvitationCodeFragment and InvitationFragment are separate types, so each needs its own
-     * entry even though their names overlap.
-     */
-    @ContributesAndroidInjector(modules = [InvitationCodeModule::class])
-    abstract fun bindInvitationCodeFragment(): InvitationCodeFragment
-
-    @ContributesAndroidInjector(modules = [InvitationModule::class])
-    abstract fun bindInvitationFragment(): InvitationFragment
-
     @ContributesAndroidInjector(modules = [LastNameModule::class])
     abstract fun bindLastNameFragment(): LastNameFragment
 
